When the application runs from an IDE, from exploded class folders, or from a jar whose manifest lacks the version attributes, the version information is empty. The About box and the login dialog then show an empty version, an empty build number and no copyright year. There is no way to supply these values besides rebuilding the jar with a correct manifest.

When the manifest lacks them, the version and build version should instead come from the system properties `zenvedex.version` and `zenvedex.buildVersion`. Failing that, they should come from those keys in a `/zenvedex/version.properties` file on the classpath. The console hints should tell users about these options.

Today the constructor asks `Package.getPackage("zenvedex")` for its attributes and copies them into fields. The only source of information is the jar manifest. The comment above that code says so: the attributes stay null when the class does not come from a jar that declares them. `getBuildVersion` turns a null `implementationVersion` into "", and `getVersion` does the same for `specificationVersion`. Both print a console message that points at the manifest and nowhere else.

Everything else hangs off those two values. `getBuildDate` parses the text in parentheses of the build version. `getBuildYear` takes its first four characters. `getBuildNO` returns the build version unchanged. When the manifest is missing, all of these collapse to "". The login dialog and the About box build their copyright line from `getBuildYear()`, which then starts with an empty year. The About box also shows an empty version and build number. This happens in every development run and in any packaging that forgets the manifest entries, and nothing can be done about it without a rebuilt jar.

The code only ever reads two of the seven fields it stores. I want a fallback for `implementationVersion` and `specificationVersion` only. The name, title and vendor fields have no getter, so a fallback for them would add surface without any effect.

The order of precedence matters. The manifest stays authoritative. If it declares a value, nothing else is consulted, so shipped jars behave exactly as they do now. When it does not, a system property is tried first, then a properties resource on the classpath. The system property comes first because it is the more local choice: a developer can pass `-Dzenvedex.version=...` on one launch without touching files. The resource file suits a build that cannot write a manifest but can copy a file into the classes folder. Letting system properties override the manifest is a tempting alternative. It would allow a shipped product to report a version it is not, and it would change today's results for correctly packaged jars, so I reject it.

The keys are `zenvedex.version` for the specification version and `zenvedex.buildVersion` for the build version. I use the same key names in both sources, so users learn only one pair of names. The resource is `/zenvedex/version.properties`, looked up through `VersionManager.class.getResourceAsStream`. Its absolute path makes the lookup independent of the class's package-relative resolution.

Initialization order needs care. `versionManager` is the first static field and is created during class initialization, so the constructor runs before any later static field initializers. The new key and resource names are compile-time constant strings, so they are available regardless of textual order. I still declare them above `versionManager`, so nobody reading the class has to reason about it. The helper methods are static and touch no other static state, so calling them from the constructor during class initialization is safe.

The resource is read once per construction and only when at least one of the two values is still null. The common case of a fully declared manifest therefore does no extra I/O. `loadVersionResource` returns null when the resource is absent. It also returns null when reading it throws an `IOException`; that case prints a short message in the file's existing `System.out.println` style instead of propagating, because an exception in a static initializer would leave the class unusable and break the dialogs. The stream is closed in a `finally` block. That matches the file's plain, pre-try-with-resources style and works on any Java level.

`lookupFallback` treats a blank value as missing, so an empty `-Dzenvedex.version=` does not block the resource file. It returns the value trimmed. This matters because `Properties.load` strips leading whitespace but keeps trailing spaces. `getBuildVersion` already trims, but `getVersion` returns its field as is, and a stray trailing space would otherwise show up in the About box. Because of the trim, `getBuildVersion` now sees an already trimmed string, which its own `trim()` leaves unchanged.

The two console messages change so they remain true and useful. A null now means the value is missing from the manifest and from both fallbacks. Each message keeps its original wording and appends the name of the system property to set and the resource to check. The constructor comment is also rewritten, since it would otherwise claim the fields can only come from the manifest.

An example. No manifest attributes, launched with `-Dzenvedex.version=5.2` and `-Dzenvedex.buildVersion="5.2 (#17, 20240315)"`. Today `getVersion()` returns "", and `getBuildDate()` and `getBuildYear()` return "". With the fallback, `getVersion()` returns "5.2" and `getBuildNO()` returns "5.2 (#17, 20240315)". `getBuildDate()` takes "#17, 20240315" from between the parentheses, skips "#17" for its '#', and returns "20240315". `getBuildYear()` gives "2024". A second case is a jar whose manifest declares `Specification-Version: 6.0` while the system property says 5.2. The manifest wins, `getVersion()` keeps returning "6.0" as today, and the build version is taken from the fallback only if the manifest lacks that one.

When none of the sources supplies a value, the fields stay null. Every public getter then returns exactly what it returns today: "" from `getBuildVersion`, `getBuildNO`, `getBuildDate`, `getBuildYear` and `getVersion`. Only the console hint is longer. The public method signatures are untouched, so the callers in the login dialog and the About box compile and behave the same whenever the manifest declares both values.

A test should pin down the precedence and the blank handling. The tests can construct `VersionManager` directly, since the constructor is public and reads the system properties at construction time, and check the fields through the same logic. The cases are: no sources gives null, a system property alone gives its trimmed value, a blank system property falls through to the resource, and a resource with trailing spaces gives the trimmed value. The static getters are fixed at class initialization, so a test of them needs the properties set before the class is loaded, probably through the test runner's JVM arguments.

@@ -1,8 +1,23 @@
 package zenvedex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import zenvedex.locale.LocaleManager;
 
 public class VersionManager {
+	/**
+	 * Classpath resource consulted when the manifest does not declare the version attributes.
+	 */
+	private static final String VERSION_RESOURCE = "/zenvedex/version.properties";
+
+	/**
+	 * Keys looked up, in this order, as system properties and then in VERSION_RESOURCE.
+	 */
+	private static final String BUILD_VERSION_KEY = "zenvedex.buildVersion";
+	private static final String VERSION_KEY = "zenvedex.version";
+
 	/**
 	 * Single instance built when the class is initialized; all static getters read from it.
 	 */
@@ -18,8 +33,9 @@
 
 	
 	public VersionManager() {
-		// The attributes come from the jar manifest and stay null when the class is not loaded
-		// from a jar that declares them.
+		// The attributes come from the jar manifest. When the manifest does not declare the
+		// implementation or specification version, that value is taken from a system property
+		// or from VERSION_RESOURCE on the classpath; otherwise it stays null.
 		Package pkg = Package.getPackage("zenvedex");
 		if (pkg != null) {
 			System.out.println("in pkg != null");
@@ -31,6 +47,57 @@
 			specificationVendor = pkg.getSpecificationVendor();
 			specificationVersion = pkg.getSpecificationVersion();
 		}
+		if (implementationVersion == null || specificationVersion == null) {
+			Properties resource = loadVersionResource();
+			if (implementationVersion == null) {
+				implementationVersion = lookupFallback(BUILD_VERSION_KEY, resource);
+			}
+			if (specificationVersion == null) {
+				specificationVersion = lookupFallback(VERSION_KEY, resource);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value for key from the system properties or, failing that, from resource.
+	 * Blank values count as missing. Returns the trimmed value, or null when nothing is found.
+	 */
+	private static String lookupFallback(String key, Properties resource) {
+		String value = System.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		if (resource != null) {
+			value = resource.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads VERSION_RESOURCE from the classpath. Returns null when it is absent or unreadable.
+	 */
+	private static Properties loadVersionResource() {
+		InputStream in = VersionManager.class.getResourceAsStream(VERSION_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			System.out.println("Cannot read " + VERSION_RESOURCE + ": " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+		return props;
 	}
 	
 	
@@ -39,7 +106,8 @@
 		String result = "";
 		String str = versionManager.implementationVersion;
 		if (str == null) {
-			System.out.println("Implementation Version is null in menifest.mf");
+			System.out.println("Implementation Version is null in menifest.mf; set "
+					+ BUILD_VERSION_KEY + " as a system property or in " + VERSION_RESOURCE);
 		} else {
 			result = str.trim();
 		}
@@ -101,7 +169,8 @@
 		String currentVersion = versionManager.specificationVersion;
 		
 		if (currentVersion == null) {
-			System.out.println("Sepecification Version is null in menifest.mf");			
+			System.out.println("Sepecification Version is null in menifest.mf; set "
+					+ VERSION_KEY + " as a system property or in " + VERSION_RESOURCE);
 			return "";			
 		}
 		else {
